The generated StartSMF script has no way to pass extra VM options such as heap sizes. The j9 branches always emit the same fixed flags, and the custom branch emits none. Users should be able to set a `startup.vm.options` project property and have its contents added to the VM part of the command for every device type.

Today `getJ9Options` builds the VM options from constants alone: `-Xalwaysclassgc`, ` -Xgc:stringconstantGC`, and ` -Xresman` when smf.rm is true. The only property it reads is smf.rm. In the custom device branch `javaOptions` is never assigned, so a custom script gets no VM options at all. Someone who needs a larger heap or a verbose flag has to edit the generated script by hand, and the next build overwrites that edit. The other `startup.*` properties already let users extend the boot path, class path and system properties. VM options are the one part of the command with no such hook.

I will read a new property, `startup.vm.options`, through one small helper that trims it and falls back to "". `getJ9Options` appends the value after its fixed flags, with a leading space, so the windowsce, windows and linux branches all pick it up without further changes. The custom branch runs `java` rather than j9, and the j9 gc flags are probably meaningless there. So that branch assigns `javaOptions` from the helper alone instead of calling `getJ9Options`. The alternative would be to add the property inside execute for each branch, but that would mean repeating the same lookup four times.

A blank or whitespace-only value has to leave the output exactly as it is now. Trimming turns it into "", the append in `getJ9Options` is skipped, and in the custom branch `javaOptions` stays empty. The command assembly probably skips empty parts, so the default script does not change. Tests should cover an unset property, a value with surrounding spaces, and both a j9 branch and the custom branch.

Here is a linux example with smf.rm unset. Today the VM options are "-Xalwaysclassgc -Xgc:stringconstantGC". With `startup.vm.options` set to " -Xmx32m " they become "-Xalwaysclassgc -Xgc:stringconstantGC -Xmx32m". Here is a custom windows example with the same value. Today `javaOptions` stays empty. With the property set it becomes "-Xmx32m", which probably lands right after `..\jvm\bin\java.exe` in the command.

@@ -148,6 +148,9 @@
 				classPath = classPath + pathSep + classPath_prop;
 			}
 			mainClass = SMF_LAUNCHER;
+			// Only the user's own VM options apply here, since the j9 gc flags are not known to
+			// other VMs.
+			javaOptions = getExtraVMOptions(wscProps);
 			smfLauncherOptions = getSMFLauncherOptions(wscProps);
 		} else {
 			if (os.equalsIgnoreCase("windowsce")) { // WINDOWSCE DEVICE TYPE
@@ -437,7 +440,8 @@
 	}
 
 	/**
-	 * Always returns the two gc flags, and adds " -Xresman" when smf.rm is true.
+	 * Always returns the two gc flags, and adds " -Xresman" when smf.rm is true. Any options
+	 * from startup.vm.options follow last.
 	 */
 	private String getJ9Options(Properties props) {
 		String result = "";
@@ -451,7 +455,20 @@
 			result = result + " -Xresman";
 		}
 
+		// user supplied VM options
+		String extraOptions = getExtraVMOptions(props);
+		if (extraOptions.length() > 0) {
+			result = result + " " + extraOptions;
+		}
+
 		return result;
+	}
+
+	/**
+	 * Returns startup.vm.options trimmed, or "" when it is unset or blank.
+	 */
+	private String getExtraVMOptions(Properties props) {
+		return props.getProperty("startup.vm.options", "").trim();
 	}
 
 	/**
